The press handling in the add point mode is hard to follow. One condition mixes the check for an existing point with the image bounds test, which repeats the same panel lookup and cast for width and for height and spells out the same range rule for each axis. The listener notification is then nested inside that branch, two levels deep. Please simplify this so the handler reads as a short sequence of decisions and the bounds rule is stated once. Behaviour must not change: inclusive bounds, one notification per added point, the same event contents.

The press handler does three jobs in one body. It decides whether a press should create a point, it creates the point, and it tells a listener about it. The deciding part is a five-clause condition and the telling part is a nested block with its own null check, so the creation step sits between two pieces of detail that have little to do with it.

The condition is where the duplication lives. It calls getCPScrollPane().getCPPanel() and casts the result to ImagePanel twice, once to ask for the width and once for the height. It also writes the same rule twice: at least zero and at most the extent, first for x and then for y. Anyone changing the rule has to change both halves and keep them in step. The comment explaining that the bounds are inclusive sits above the coordinate conversion, several lines away from the comparisons it describes.

I want the condition to read as its two real questions: did the press miss every existing point, and is it inside the image. The first stays as getTarget() == null, because it belongs to this handler's flow and depends on the base handler having run already. The second becomes isInsideImage, which takes the converted point and holds the single panel lookup and cast. The range rule goes into a tiny static helper, isWithin, which takes a coordinate and an extent, and the inclusive-bounds comment moves next to it.

A lighter option is to keep everything in place and only pull the cast panel into a local variable. That removes the double cast but leaves the range rule duplicated and the condition just as long. Going the other way, a Rectangle2D containment test looks tempting, but its contains method treats the right and bottom edges as outside, so a press exactly at the image width would stop adding a point. Explicit comparisons with <= are the safe form here.

Some concrete values show the equivalence. Suppose the image is 640 by 480 and the press converts to (640, 480) with no existing point under it. Today 640 >= 0, 640 <= 640, 480 >= 0 and 480 <= 480 all hold, so a point is added. With the helpers, isWithin(640, 640) and isWithin(480, 480) are both true, and the point is added too. For (640.5, 100), the present condition fails at 640.5 <= 640; afterwards isWithin(640.5, 640) is false and the && stops there, so nothing is added in either case.

One small ordering difference is worth stating. For a press at (-1, 50) the present condition fails on x >= 0 before it touches the panel. The new method fetches and casts the panel first and only then compares. The answer is false both ways, and getCPPanel is probably a plain accessor, so I accept that in exchange for a single lookup. When the press hits an existing point, the && in the handler still skips the bounds test altogether.

The widths and heights are passed to a double parameter. The present comparisons already set a double from getX() or getY() against those values, so an int extent is widened to double in both forms and no precision is lost. A NaN coordinate, unlikely as it is, fails every comparison today and fails isWithin as well.

The notification moves into its own method, notifyPointAdded. The handler calls it in the same position, straight after the new point has been added to the points vector and still inside the branch, so a press that adds nothing stays silent. The event keeps its three ingredients: the whole points vector as source, the id 0 and the command "new_control_point". The remark that the source is the vector and not the new point moves along with the code that builds the event, while the handler keeps the remark that it fires only when a point was added.

Inside that method I read the listener once through getNewControlPointActionListener() and keep it in a local. The present code calls the getter twice, once for the null check and once for the call. I go through the getter and not straight to the field because AddPredictPointModeHandler extends this class and may supply its own answer; I would still check that it doesn't rely on the getter being called a particular number of times, though that seems very unlikely.

All three new methods are private, so the subclass neither sees them nor can collide with them, even if it happens to declare a method with one of the same names. CPScrollPane constructs this handler with itself as the argument and hands over its listener through setNewControlPointActionListener. Neither of those signatures changes, so it needs no adjustment, and no new import is required because Point2D, ImagePanel, ActionListener and ActionEvent are all in use already.

A test should pin down the edges, since that is where a slip in this kind of tidying would show. Presses converting to (0, 0) and to exactly the width and height should each add one point and produce one event; presses just past either edge, or at a negative coordinate, should add none and produce none. It should also check that the event source is the points vector, that the command is "new_control_point", and that with a null listener a point is still added without an exception.

@@ -44,17 +44,11 @@
         // point. A hit selects that point instead of creating a new one.
         super.mousePressed(e);
 
-        // Bounds are inclusive at both ends, so a press exactly at the image width or height still
-        // adds a point.
         Point2D pressedPt =
           getScrollPane().getImPanel().toImageCoordinates(e.getX(), e.getY());
 
         // Make new point if clicked inside the image
-        if (getTarget() == null
-          && pressedPt.getX() >= 0
-          && pressedPt.getX() <= ((ImagePanel) getCPScrollPane().getCPPanel()).getImageWidth()
-          && pressedPt.getY() >= 0
-          && pressedPt.getY() <= ((ImagePanel) getCPScrollPane().getCPPanel()).getImageHeight())
+        if (getTarget() == null && isInsideImage(pressedPt))
         {
             // The new point becomes the target. The inherited mouseDragged then moves it during
             // the same press, and the key handler can nudge it.
@@ -65,16 +59,26 @@
             // Add the new point to the points vector
             getCPScrollPane().getPoints().addElement(newPoint);
 
-            // Fired only when a point was actually added. The event source is the whole points
-            // vector, not the new point.
-            if (getNewControlPointActionListener() != null)
-            {
-                getNewControlPointActionListener().actionPerformed(new ActionEvent(
-                  getCPScrollPane().getPoints(),
-                  0,
-                  "new_control_point"));
-            }
+            // Fired only when a point was actually added.
+            notifyPointAdded();
         }
+    }
+    //========================================================================
+    /**
+     * Tells whether a point, given in image coordinates, is within the image.
+     */
+    private boolean isInsideImage(Point2D imagePt)
+    {
+        ImagePanel imagePanel = (ImagePanel) getCPScrollPane().getCPPanel();
+        return isWithin(imagePt.getX(), imagePanel.getImageWidth())
+          && isWithin(imagePt.getY(), imagePanel.getImageHeight());
+    }
+    //========================================================================
+    private static boolean isWithin(double coordinate, double extent)
+    {
+        // Bounds are inclusive at both ends, so a press exactly at the image width or height still
+        // adds a point.
+        return coordinate >= 0 && coordinate <= extent;
     }
     //========================================================================
     /**
@@ -91,6 +95,23 @@
         return fNewControlPointActionListener;
     }
     //========================================================================
+    /**
+     * Notifies the new control point listener, if there is one, that a point
+     * was added.
+     */
+    private void notifyPointAdded()
+    {
+        ActionListener listener = getNewControlPointActionListener();
+        if (listener != null)
+        {
+            // The event source is the whole points vector, not the new point.
+            listener.actionPerformed(new ActionEvent(
+              getCPScrollPane().getPoints(),
+              0,
+              "new_control_point"));
+        }
+    }
+    //========================================================================
     public void setCursor()
     {
         getScrollPane().getClient().setCursor(
